The arithmetic modulo 2^521 - 1 is hard to check by reading. add, normalize and reduce each repeat the same dense expression for taking off the prime, and it is only right if the reader knows the operator precedence by heart. subtract spells out a borrow loop by hand with a flag, and reduce shifts by negative counts that need a comment to explain them. The file header also wrongly says subtract finishes the same way as the others. Make these steps read plainly and state the shared rule once. Every result must stay exactly as it is.

The three functions that finish by taking off the prime all end with the same line: if carry is above 511, or is exactly 511 and the low sixteen words match PRIME_LIMBS, increment the low words and mask the top, otherwise store carry. The rule is sound, but it is packed into one long conditional expression and written out three times. Only add carries the explanation, so someone reading normalize or reduce meets the expression without it.

Precedence makes the line worse. In Kotlin, named infix functions such as and bind looser than plus, so Nat.inc(16, z) + carry and 511 means the sum is masked, not that carry is masked before the addition. The code is correct because of that, but nothing on the line says so. Anyone used to a language with other rules has to stop and work it out, and explicit parentheses remove the question.

I want the rule to live in one private helper that takes the array and the top value, names the condition, and keeps the explanation and its example beside the code. The three call sites then hand over their carry. The comment in add moves with the logic, since leaving it there would describe work that no longer happens on the next line. An alternative is to keep three copies and merely add parentheses, but that leaves the same fact in three places, and this arithmetic is exactly where copies should not be able to drift apart.

The condition needs both halves. A top of 512 or more always means the sum has passed the prime. A top of 511 means it only when every low word is all ones, because that is the prime itself. Take the sum p - 1 plus 1: the low words come out as all ones and carry is 511, so today the increment turns the low words to zero and returns 1, and 512 masked by 511 is 0. With the helper the condition is true for the same reason, and the stored words are all zero again. If the low words were anything else with a top of 511, both forms store 511 and leave the low words alone.

subtract is the odd one out. When carry is negative it needs the prime added back, which it does by subtracting 1 from the low words and masking the top. The present code does the decrement with a position counter, a while loop, a break and an over flag that starts true and is cleared when a word does not wrap. That is a library primitive written out longhand. Nat already supplies the add, sub and inc used around it, and its dec counterpart decrements a given number of words and returns -1 if the borrow runs out of the last one, or 0 if it stops earlier. That return value is precisely what the flag is converted into.

Two inputs show the match. For 0 - 1, the raw subtraction leaves the low words all ones and carry at -1. The loop turns word 0 into -2, sees it is not -1, clears over and stops, so the top is -1 masked to 511. Nat.dec does the same single step and returns 0, giving 511 too. For 0 minus 2^512, the low words are all zero and carry is -1; the decrement wraps every one of the sixteen words, over stays true, and the top is -2 masked to 510. Nat.dec returns -1 there, and the masked sum is again 510 with low words all ones, which is p - 2^512.

I do not route subtract through the shared helper. It adds the prime rather than removing it, and its test is the sign of carry rather than a comparison with 511. Forcing both into one function would need a mode argument and would be harder to read than two short branches. This also exposes that the header comment is inaccurate: it lists subtract among the functions that finish with a conditional subtraction of the prime. I correct that sentence while I am here, because the helper makes the split between the two cases more visible.

In reduce the awkwardness is the negative shift. prev shl -9 works because an Int shift uses only the low five bits of its count, so it equals a shift by 23, and the code needs a comment to say so. Writing 23 directly makes the nine and twenty-three bit split obvious and lets that sentence go. Likewise prev shl -9 ushr 23 is a roundabout way to keep the low nine bits, which a plain mask with 511 states outright.

A product with 1023 in word 16 and zero elsewhere checks this. Today z[0] receives 1023 ushr 9, which is 1, and the shifted pair yields 511 for the remaining nine bits, so the result is 511 on top and 1 in the lowest word. The mask gives the same 511 and the loop gives the same 1. For a lone 1 in word 32, z[15] becomes 8388608 whether the count is written -9 or 23.

The loop in reduce also counts down through while (--i >= 0) from 16, so the body runs for 15 down to 0. A for loop over 15 downTo 0 says that range directly. The order matters, because prev must hold the word above at each step and must end as xx[16], so I keep it descending and keep prev rather than switching to an ascending form.

The number 511 plays two roles here, the top word of the prime and the nine-bit mask, and both come from the same width. A private constant used in the helper, subtract, normalize and reduce names that once. I leave the literal in PRIME_LIMBS alone, since there it is one limb of a table. The signatures of add, normalize and the rest do not change, so Java callers are unaffected.

The existing tests already run add, subtract, multiply, squareReduce, reduce and normalize on word arrays, including the sum of P - 1 and 1, so they should pass untouched. The cases most worth pinning are the boundaries: a sum equal to the prime, a sum with top 511 but low words short of all ones, a subtraction whose borrow stops in word 0, and one where it runs through all sixteen words. If the last is not covered yet, 0 minus 2^512 is a compact way to do it.

@@ -3,9 +3,10 @@
  * words hold 512 bits and word 16 holds the top 9 bits. The same companion also holds unrelated
  * helpers: SDK sync intervals, record storage, text-field focus rectangles, locale and array
  * utilities, debug strings and JSON output. multiply and square fill a 33-word product, and reduce
- * folds it back into 17 words. add, subtract, normalize and reduce all finish with the same
- * conditional subtraction of the prime. The arithmetic functions only write to caller-supplied
- * arrays, so callers must size them: 17 words for elements and 33 for products.
+ * folds it back into 17 words. add, normalize and reduce all finish with the same conditional
+ * subtraction of the prime, while subtract adds the prime back after a borrow. The arithmetic
+ * functions only write to caller-supplied arrays, so callers must size them: 17 words for
+ * elements and 33 for products.
  */
 package crypto.field521
 
@@ -100,6 +101,9 @@
 		// Limbs of the field prime 2^521 - 1
 		@JvmField
 		val PRIME_LIMBS = intArrayOf(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 511)
+
+		// The 9 bits that word 16 of an element may use; also the top word of the prime
+		private const val TOP_WORD_MASK = 511
 
 		/**
 		 * With an empty map the result is 0, and any negative interval also ends up as 0 because
@@ -122,11 +126,7 @@
 			// Nat.add returns the carry out of the low 512 bits, so carry holds the true top-word
 			// value and can reach up to 1023.
 			val carry = Nat.add(16, x, y, z) + x[16] + y[16]
-			// A value of 2^521 or more must lose one p. Because 2^521 ≡ 1 mod p, that is done by
-			// incrementing the low words and masking the top to 9 bits. Example: two inputs of
-			// 2^520 give carry 512, so the low words become 1 and the top becomes 512 & 511 = 0,
-			// leaving 1.
-			z[16] = if (carry > 511 || carry == 511 && Nat.eq(16, z, PRIME_LIMBS)) Nat.inc(16, z) + carry and 511 else carry
+			storeReduced(z, carry)
 		}
 
 		@JvmStatic
@@ -138,19 +138,9 @@
 			// 9 bits", where the mask supplies the 2^521. Example: 0 - 1 leaves low words all ones
 			// and carry -1; word 0 becomes -2 and the top becomes 511, giving p - 1.
 			if (carry < 0) {
-				var pos = 0
-				var over = true
-				while (pos < 16) {
-					z[pos] -= 1
-					if (z[pos] != -1) {
-						over = false
-						break
-					}
-					++pos
-				}
-				// over is true only when the decrement borrowed through all 16 words, so the extra
-				// borrow lands on the top word.
-				z[16] = carry + (if (over) -1 else 0) and 511
+				// Nat.dec returns -1 only when the decrement borrowed through all 16 words, so the
+				// extra borrow lands on the top word.
+				z[16] = (carry + Nat.dec(16, z)) and TOP_WORD_MASK
 			} else {
 				z[16] = carry
 			}
@@ -404,8 +394,8 @@
 			// into the low words. Example: top word 512 gives t = 1 and a top value of 0 before
 			// the carry.
 			val t = x16 ushr 9
-			var carry = Nat.addWordTo(16, t, z) + (x16 and 511)
-			z[16] = if (carry > 511 || carry == 511 && Nat.eq(16, z, PRIME_LIMBS)) Nat.inc(16, z) + carry and 511 else carry
+			val carry = Nat.addWordTo(16, t, z) + (x16 and TOP_WORD_MASK)
+			storeReduced(z, carry)
 		}
 
 		/**
@@ -423,6 +413,25 @@
 			return d
 		}
 
+		/**
+		 * Stores the top word of a sum, taking off the prime once when the sum has reached it. The
+		 * low 512 bits must already be in z[0..15], and top holds everything from bit 512 up.
+		 *
+		 * Because 2^521 ≡ 1 mod p, taking off p is done by incrementing the low words and masking
+		 * the top to 9 bits. Example: adding 2^520 to itself gives top 512, so the low words become
+		 * 1 and the top becomes 512 & 511 = 0, leaving 1.
+		 */
+		private fun storeReduced(z: IntArray, top: Int) {
+			// With a top word of exactly 511 the sum is p only if the low words are all ones.
+			val reachesPrime = top > TOP_WORD_MASK || (top == TOP_WORD_MASK && Nat.eq(16, z, PRIME_LIMBS))
+			if (reachesPrime) {
+				// Nat.inc returns the carry out of the low words, which belongs to the top word.
+				z[16] = (top + Nat.inc(16, z)) and TOP_WORD_MASK
+			} else {
+				z[16] = top
+			}
+		}
+
 		@JvmStatic
 		fun checkArgument(expression: Boolean, errorMessage: String?) {
 			if (!expression) {
@@ -433,22 +442,20 @@
 		// Folds the 33-word product xx back into the 17-word element z.
 		@JvmStatic
 		fun reduce(xx: IntArray, z: IntArray) {
-			// Splits the product as L + H·2^521 and uses 2^521 ≡ 1 mod p to get L + H. Kotlin's
-			// shl uses the low 5 bits of its count, so shl -9 is shl 23.
+			// Splits the product as L + H·2^521 and uses 2^521 ≡ 1 mod p to get L + H.
 			val xx32 = xx[32]
 			var prev = xx32
-			var i = 16
-			// Each z[i] takes bits 521 and up: the high 9 bits of xx[16 + i] with the low 23 bits
+			// Each z[i] takes bits 521 and up: the high 23 bits of xx[16 + i] with the low 9 bits
 			// of the word above.
-			while (--i >= 0) {
+			for (i in 15 downTo 0) {
 				val xxi = xx[16 + i]
-				z[i] = prev shl -9 or (xxi ushr 9)
+				z[i] = (prev shl 23) or (xxi ushr 9)
 				prev = xxi
 			}
 			// After the loop prev is xx[16], whose low 9 bits are bits 512..520 of L. They are
 			// added together with H's top part, xx32 ushr 9.
-			val carry = Nat.addTo(16, xx, z) + ((prev shl -9 ushr 23) + (xx32 ushr 9))
-			z[16] = if (carry > 511 || carry == 511 && Nat.eq(16, z, PRIME_LIMBS)) Nat.inc(16, z) + carry and 511 else carry
+			val carry = Nat.addTo(16, xx, z) + (prev and TOP_WORD_MASK) + (xx32 ushr 9)
+			storeReduced(z, carry)
 		}
 
 		@JvmStatic
